MCProxy can only say which process handles a command for one network element at a time. A caller with many elements has to ask for each one, repeat the command lookup every time, and sort the answers by process itself. With the reloading variant, the whole command table is reloaded per element. Let callers hand over a command and many element IDs and get the elements grouped by handling process, with or without a single reload first. Repeated IDs count once, unroutable elements are reported separately without stopping the rest, and existing single-element queries keep their answers.

The class can answer the question "who handles this command for this network element", but only for one element. queryEMProcess with a cmdCode and a neID looks up the process IDs for the command, asks neSubareaTable for the processes serving the element, and lets intersectProcessInfo choose. A caller that wants to send one command to many elements needs a different shape of answer: which processes to contact, and which elements to name to each of them.

Today that caller has to loop. Every pass repeats the command half of the lookup, although its answer depends on cmdCode alone. The caller then compares ProcessInfo objects to work out which elements share a process, and invents its own rule for elements that have none. The program's ProxyUtil forwards single-element queries to this class, so any such grouping has to be built above it.

The reloading variant makes the loop worse. getProcessInfoFromSocket reloads the command table before each combined lookup, so a loop over two hundred elements asks for two hundred reloads to answer a question about one command. One reload at the start is enough for the whole batch.

The obstacle inside the class is that the per-element half is not a unit of its own. Both queryEMProcess overloads carry the same sequence: fill processesByNeID from neSubareaTable, log and return a nonzero code, then intersect. They differ only in where procIDList comes from and in which list class they create. A batch query needs precisely that sequence, with a procIDList that it already holds.

So I pull the sequence into a private matchNeProcess, which takes the candidate IDs, the element and the ProcessInfo to fill. Both overloads call it, and so does the batch. The log text, the code returned on failure and the call to intersectProcessInfo are the same as in the two bodies, so a single-element query gives the answer it gives now. It also means that a batch and a single query cannot drift apart in how they choose.

The simpler route would be for the batch to call the public queryEMProcess per element. That hides the loop but keeps the repeated command lookups, and it would make the reloading form awkward. The other lookup that the class offers, queryProcessLst, returns all processes of an element without regard to the command, so building on it would mean writing the intersection a second time.

The new queryEMProcessGroups writes into caller-supplied lists and returns an int, like the queries around it. One list receives NeGroup objects, each pairing a ProcessInfo with its element IDs. The other receives the IDs that could not be resolved. I considered a Map keyed by ProcessInfo, but that depends on how ProcessInfo defines equality, which still has to be checked. I key an internal map on the process ID and handle packed into one int instead. This class sets both from char values, so sixteen bits each should be enough.

Take a command whose process IDs are 3 and 9, and four elements. Element 101 lists (9,1) then (3,2), 102 lists (3,2), 103 lists (9,1), and 104 lists only (7,1). Four separate calls to queryEMProcess give (9,1), (3,2), (9,1) and a nonzero code, because the order of the element's own list decides. The caller still has to notice that the first and third answers are the same process.

With the batch, the same input gives two groups: (9,1) with 101 and 103, then (3,2) with 102. The unresolved list holds 104, and the return value is the nonzero code that 104 produced. The keys are 589825 and 196610, so the processes stay apart. Two instances with the same ID but different handles also land in separate groups, which is right, since they are separate destinations.

The return value needs a clear rule. I return 0 only when every element found a process, and otherwise the first nonzero code met. Always returning 0 would let a caller that checks only the code, as callers of this class are used to doing, skip elements silently. Stopping at the first failure would be worse, since one unknown element would block all the others. So the loop continues, and the groups are usable even when the code is nonzero.

If the command lookup itself fails, or the reload does in the reloading form, no element can be routed. Then all requested IDs go to the unresolved list and the groups list receives nothing. This gives one rule that holds on every path: each distinct ID ends up either in exactly one group or in the unresolved list. An empty input with a successful command lookup gives no groups and 0.

Repeated IDs need a decision too. If a caller passes 101, 102, 101, keeping the repeat would put 101 twice in a group and probably lead to the command being applied twice. I copy the input into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. Groups come out in the order their first element appears, thanks to the LinkedHashMap. The copy also means the caller's collection is never altered. The output lists are appended to and not cleared.

The subarea table is kept in step by a synchronizer, so it can probably change while a batch is running. The batch does not promise a frozen view of the table; each element is resolved against whatever the table holds at that moment, exactly as in a caller's own loop. The command's process IDs, in contrast, are read once and are the same for the whole batch. I leave locking alone, because that belongs to the table.

Tests should pin the four-element example, including group order, the handle split and the nonzero code with usable groups. They should also check that repeated IDs appear once, that a failing command lookup reports every ID as unresolved, and that the reloading form refreshes once however many elements it gets. For the two queryEMProcess overloads, a comparison with the batch answer for the same command and element guards the shared matching step.

@@ -33,8 +33,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Finds one process that is both registered for cmdCode and serves neID. A failing lookup
-	 * returns its own code unchanged; otherwise intersectProcessInfo picks the answer.
+	 * returns its own code unchanged; otherwise intersectProcessInfo picks the answer. For many
+	 * network elements, queryEMProcessGroups needs only one command lookup.
 	 */
 	public int queryEMProcess(int cmdCode, int neID, ProcessInfo processInfo) {
 		// 根据cmdCode查询进程id列表
@@ -108,16 +112,7 @@
 			return result;
 		}
 
-		// 根据neID查询进程id列表
-		List<ProcessInfo> processesByNeID = new LinkedList<ProcessInfo>();
-		result = neSubareaTable.queryEMProcess(neID, processesByNeID);
-		if(0 != result) {
-			logger.error("queryEMProcess() failed, result = " + result);
-			return result;
-		}
-
-		// 两个列表求交集
-		return intersectProcessInfo(procIDList, processesByNeID, processInfo);
+		return matchNeProcess(procIDList, neID, processInfo);
 	}
 
 	/**
@@ -129,16 +124,7 @@
 		List<Character> procIDList = new ArrayList<Character>();
 		procIDList.add(procID);
 
-		// 根据neID查询进程id列表
-		List<ProcessInfo> processesByNeID = new ArrayList<ProcessInfo>();
-		int result = neSubareaTable.queryEMProcess(neID, processesByNeID);
-		if(0 != result) {
-			logger.error("queryEMProcess() failed, result = " + result);
-			return result;
-		}
-
-		// 两个列表求交集
-		return intersectProcessInfo(procIDList, processesByNeID, processInfo);
+		return matchNeProcess(procIDList, neID, processInfo);
 	}
 
 	public int queryProcesses(char procID, Collection<ProcessInfo> processes) {
@@ -244,7 +230,8 @@
 
 	/**
 	 * Reloads the command table before the combined lookup. If the refresh fails, its code is
-	 * returned and no query is made.
+	 * returned and no query is made. For many network elements, getProcessGroupsFromSocket reloads
+	 * only once.
 	 */
 	public int getProcessInfoFromSocket(int cmdCode, int neID, ProcessInfo processInfo) {
 		// 刷新命令字地址表后重新查询
@@ -258,6 +245,41 @@
 		
 		return queryEMProcess(cmdCode, neID, processInfo);
 	}
+
+	/**
+	 * Reloads the command table once and then groups all network elements. If the refresh fails,
+	 * its code is returned and every requested ID is reported as unresolved.
+	 */
+	public int getProcessGroupsFromSocket(int cmdCode, Collection<Integer> neIDs, List<NeGroup> groups,
+			List<Integer> unresolvedNeIDs) {
+		// 整批网元只刷新一次命令字地址表
+		int result = cmdAddress.refreshCmdTable();
+		if(0 != result) {
+			logger.error("getProcessGroupsFromSocket, refreshCmdTable() failed, result = " + result);
+			unresolvedNeIDs.addAll(new LinkedHashSet<Integer>(neIDs));
+			return result;
+		}
+
+		return queryEMProcessGroups(cmdCode, neIDs, groups, unresolvedNeIDs);
+	}
+
+	/**
+	 * The per-element half of every combined lookup: reads the processes serving neID and picks
+	 * the one whose ID is in procIDList. A failing table lookup returns its own code unchanged.
+	 */
+	private int matchNeProcess(List<Character> procIDList, int neID, ProcessInfo processInfo) {
+		// 根据neID查询进程id列表
+		List<ProcessInfo> processesByNeID = new ArrayList<ProcessInfo>();
+		int result = neSubareaTable.queryEMProcess(neID, processesByNeID);
+		if(0 != result) {
+			logger.error("queryEMProcess() failed, result = " + result);
+			return result;
+		}
+
+		// 两个列表求交集
+		return intersectProcessInfo(procIDList, processesByNeID, processInfo);
+	}
+
 	/**
 	 * Scans the network element's list in order and copies the first process whose ID is also in
 	 * procIDList. Example: procIDList [3,9] and processesByNeID [(9,h1),(3,h2)] give (9,h1),
@@ -382,6 +404,57 @@
 	 */
 	public int queryProcessLst(int neID, List<ProcessInfo> lst) {
 		return neSubareaTable.queryEMProcess(neID, lst);
+	}
+
+	/**
+	 * Resolves many network elements for one command and groups them by the process that handles
+	 * them. Each distinct ID ends up either in exactly one group or in unresolvedNeIDs; both lists
+	 * are appended to, not cleared. Groups and IDs keep the order in which neIDs first names them.
+	 * Returns 0 only if every element was resolved, otherwise the first nonzero code met; the
+	 * groups are usable in both cases.
+	 */
+	public int queryEMProcessGroups(int cmdCode, Collection<Integer> neIDs, List<NeGroup> groups,
+			List<Integer> unresolvedNeIDs) {
+		// 过滤重复的网元ID，并保持传入的顺序
+		Set<Integer> neIDSet = new LinkedHashSet<Integer>(neIDs);
+
+		// 进程id列表只与cmdCode有关，整批网元只查询一次
+		List<Character> procIDList = new ArrayList<Character>();
+		int result = cmdAddress.queryProcessesByCmdCode(cmdCode, procIDList);
+		if(0 != result) {
+			logger.error("queryEMProcessGroups() failed, result = " + result);
+			unresolvedNeIDs.addAll(neIDSet);
+			return result;
+		}
+
+		Map<Integer, NeGroup> groupsByProcess = new LinkedHashMap<Integer, NeGroup>();
+		for(Integer neID : neIDSet) {
+			ProcessInfo processInfo = new ProcessInfo();
+			int neResult = matchNeProcess(procIDList, neID, processInfo);
+			if(0 != neResult) {
+				// One unroutable element must not keep the others from being grouped.
+				unresolvedNeIDs.add(neID);
+				if(0 == result) {
+					result = neResult;
+				}
+				continue;
+			}
+
+			// Process ID in the high 16 bits, handle in the low 16 bits.
+			Integer key = ((int) processInfo.getProcID() << 16) | (int) processInfo.getProcHandle();
+			NeGroup group = groupsByProcess.get(key);
+			if(null == group) {
+				group = new NeGroup(processInfo);
+				groupsByProcess.put(key, group);
+			}
+			group.neIDs.add(neID);
+		}
+		groups.addAll(groupsByProcess.values());
+
+		if(0 != result) {
+			logger.error("queryEMProcessGroups() incomplete, cmdCode = " + cmdCode + ", result = " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -476,4 +549,25 @@
 	public NeSubareaTable getNeSubareaTable() {
 		return neSubareaTable;
 	}
+
+	/**
+	 * One process together with the network elements it handles for the queried command.
+	 */
+	public static final class NeGroup {
+		private final ProcessInfo processInfo;
+
+		private final List<Integer> neIDs = new ArrayList<Integer>();
+
+		private NeGroup(ProcessInfo processInfo) {
+			this.processInfo = processInfo;
+		}
+
+		public ProcessInfo getProcessInfo() {
+			return processInfo;
+		}
+
+		public List<Integer> getNeIDs() {
+			return neIDs;
+		}
+	}
 }
